The bargain query page is hard to diagnose from its log. A request leaves two short lines, a skipped request leaves nothing, and handling a reply leaves nothing at all. When the list is short, empty, out of order or without quotes, the log does not say why. Make the log tell how each request and reply went: what was asked for, what came back, where loading stopped, whether quotes were requested, and which records or configured columns look wrong. Keep trade values out of the log, and leave the page's behaviour as it is.

The page does two things worth following in a log: it asks for a slice of records, and it turns the reply into rows followed by a quote request. Today only the asking half speaks. SendRequest writes "SendRequest" and, after the call, a line with mStartPos and mRequestNum. The code that handles the reply has several ways out, and none of them writes anything.

The first gap is the one-shot skip. When mTradeNotRequestFlag is set, the method clears it and returns before the first log line, so a skipped request looks exactly like a SendRequest that never happened. The argument what is missing too, although it decides whether the lists are cleared and paging starts again. I log the skip together with what, and put what into the ordinary opening line as well.

The second gap is paging. A comment in the loading loop says rows go to the absolute index mStartPos + i, replacing on reload and appending otherwise, so pages must arrive in order. Nothing reports when that assumption fails. I want the loaded row count beside mStartPos both when the request goes out and when the reply is handled, because comparing those two numbers is what exposes the fault.

Take a reply with mStartPos 20, mTotalNum 40 and 10 records while only 10 rows are loaded. By that rule the records are appended right after the tenth row, ten places too early, and the present code says nothing. With the new lines the log holds "loadListData, records = 10, mStartPos = 20, mTotalNum = 40, loaded = 10" and then "page starts 10 rows past the loaded ones". The rows still land where they did. I do not try to repair the order here, since whether to drop, pad or ask again is a separate decision.

The third gap is the pair of early returns in the loop. The check on mTotalNum refreshes the list and returns, which also means the quote request at the bottom is never reached. With mStartPos 20, mTotalNum 25 and 10 records, the loop stops at i = 5 because 26 is greater than 25. Today that page simply has no quote request and no explanation. Now the log reads "loadListData stopped at record 5 of 10, mTotalNum = 25 reached, no quote request sent". That behaviour may deserve its own change later, and the message makes it visible without altering it.

The other return, on a null detailData, is quieter still, because it does not even refresh the list. I give it its own message saying so, and let loadDetailInfo state which half of its guard applied. From this loop the branch is unlikely: mdbf has already been used for GetRecNum, and i starts at 0. It is still a silent exit, and the guard may serve other callers, so a line in each place is cheap. The empty state gets a line as well, so that a server count of 0 can be told from a reply that was never handled.

For quotes, each entry takes its code from field 8 without any check. A record whose code is null or blank goes into the request all the same, and probably gets no quote back. I report such a record by its position and keep a count, so the line before RequestStockData says how many entries were sent and how many had no code. The entry stays in the array, because removing it would change what the server is asked. With 10 records of which one has a blank field 8, the present code sends 10 entries silently. The new code sends the same 10 and writes "quote request, entries = 10, without code = 1".

The value read from field 20 into mmlb is kept for the getListData call that follows. The row building probably recognises only 1 and 2 and uses a default colour for the rest, so an odd value would be easy to miss on screen. I log the record position and the value when it is neither of those. Ordinary records write nothing there, which keeps a full page readable.

Configured columns are the last suspect. The ids come from trade_cfg_array_ColItems, and an id for which a record has no value gives an empty cell at best. A configured count that differs from heads.length also suggests headers and cells that do not line up. I check both in a small private method, called for the first record of a page only. The records are probably all read with the same set of ids, so repeating the check for each row would multiply one finding by the page size. The cost is that a null value appearing only in a later record is not reported by this check.

I considered logging each detailData map whole, which would be shorter to write. It would put a user's trade records into the device log and bury the few facts that matter. Counts, positions and field ids are enough to find the fault, so the messages carry those and no prices, quantities or codes. The mmlb value is the one field content that appears, and only when it is not one of the two expected numbers.

I stay with L.d, since that is the call this page already makes, and I do not assume that the helper offers other levels. The lines I touch switch from the repeated string literal to TAG. The tag should be the same text, though I would confirm that filtering on the existing tag still finds every line. The two existing messages grow longer, so anyone matching the bare "SendRequest" text exactly would notice.

A test should hold the behaviour still and look at the messages. For the reply that runs past mTotalNum it should see the stop message, a refreshed list and no quote request. For the reply with a gap it should see the gap message and the rows appended as before. A blank code should be counted while the request still carries every entry, and a set mTradeNotRequestFlag should yield one skip message, a cleared flag and no request. A clean page with matching columns should produce only the reply summary and the quote line.

@@ -73,10 +73,11 @@
 		if (mMyApp.mTradeNotRequestFlag)
 		{
 			mMyApp.mTradeNotRequestFlag = false;
+			L.d(TAG, "SendRequest skipped, mTradeNotRequestFlag was set, what = " + what);
 			return;
 		}
 
-		L.d("HK_TradeQuery_Bargain", "SendRequest");
+		L.d(TAG, "SendRequest, what = " + what);
 
 		// A nonzero argument restarts paging from 0 with empty lists; 0 keeps the loaded rows and
 		// continues from mStartPos.
@@ -93,7 +94,9 @@
 		mMyApp.mTradeNet.setMainHandler(mHandler);
 		mMyApp.mTradeNet.Request_QueryBargain(mStartPos, mRequestNum);
 		
-		L.d("HK_TradeQuery_Bargain", "mStartPos = " + mStartPos + ", " + "mRequestNum = " + mRequestNum);
+		// mStartPos above the loaded count means the reply cannot land at its own index.
+		L.d(TAG, "SendRequest sent, mStartPos = " + mStartPos + ", mRequestNum = " + mRequestNum
+				+ ", loaded = " + mListDetailDatas.size());
 	}
 
 	@Override
@@ -103,6 +106,7 @@
 		if (mTotalNum == 0 && mListAdapter.isEmpty()) {
 			mListDetailDatas.clear();
 			mListDatas.clear();
+			L.d(TAG, "loadListData, mTotalNum = 0 and nothing loaded, showing the empty list");
 			mListAdapter.showNullList();
 			mListAdapter.notifyDataSetChanged();
 			return;
@@ -111,10 +115,20 @@
 		// Example: mStartPos 20, mTotalNum 25 and 10 records gives rows 20 to 24; at i = 5, 26 >
 		// 25, so it returns after notifying and sends no quote request.
 		int num = mdbf.GetRecNum();
+		int loadedNum = mListDetailDatas.size();
+		int noCodeNum = 0;
+		L.d(TAG, "loadListData, records = " + num + ", mStartPos = " + mStartPos
+				+ ", mTotalNum = " + mTotalNum + ", loaded = " + loadedNum);
+		// The row lists only grow at their end, so a page starting past it lands too early.
+		if (mStartPos > loadedNum) {
+			L.d(TAG, "page starts " + (mStartPos - loadedNum) + " rows past the loaded ones");
+		}
 		PublicData.STOCKINFO[] stocklist = new PublicData.STOCKINFO[num];
 		for (int i = 0; i < num; ++i) {
 			/** 如果当前加载项超过总条数 */
 			if ((mStartPos + i + 1) > mTotalNum) {
+				L.d(TAG, "loadListData stopped at record " + i + " of " + num
+						+ ", mTotalNum = " + mTotalNum + " reached, no quote request sent");
 				mListAdapter.notifyDataSetChanged();
 				return;
 			}
@@ -122,8 +136,15 @@
 			/** 加载具体信息到detailData Map中 */
 			Map<Integer, String> detailData = loadDetailInfo(i);
 
-			if (detailData == null)
+			if (detailData == null) {
+				L.d(TAG, "loadListData stopped at record " + i + " of " + num
+						+ ", no detail data, list not refreshed, no quote request sent");
 				return;
+			}
+
+			// Every record is read with the same field ids, so checking the first is enough.
+			if (i == 0)
+				logColumnProblems(detailData);
 
 			// Rows are written at absolute index mStartPos + i, replacing on reload and appending
 			// otherwise, so pages must arrive in order.
@@ -143,12 +164,18 @@
 			stocklist[i] = new PublicData.STOCKINFO();
 			stocklist[i].market = 3;
 			// Quote request entries take market 3 and the code in field 8.
-			stocklist[i].code = detailData.get(8);
+			String code = detailData.get(8);
+			stocklist[i].code = code;
+			if (code == null || code.trim().length() == 0) {
+				noCodeNum++;
+				L.d(TAG, "record " + i + " has no stock code in field 8");
+			}
 		}
 		mListAdapter.notifyDataSetChanged();
 
 		// Quote replies go to mHqHandler, so it must be set before the request.
 		mMyApp.setMainHandler(mHqHandler);
+		L.d(TAG, "quote request, entries = " + num + ", without code = " + noCodeNum);
 		globalNetProcess.RequestStockData(mMyApp.mNetClass, stocklist, num);
 	}
 
@@ -193,8 +220,11 @@
 	protected Map<Integer, String> loadDetailInfo(int pos) {
 		// Returns null without a record set or for a negative position, which makes loadListData
 		// stop.
-		if ((mdbf == null) || (pos < 0))
+		if ((mdbf == null) || (pos < 0)) {
+			L.d(TAG, "loadDetailInfo, no record, mdbf present = " + (mdbf != null)
+					+ ", pos = " + pos);
 			return null;
+		}
 
 		mdbf.Goto(pos);
 
@@ -218,7 +248,35 @@
 		// Read after the fields and kept in mmlb for the following getListData call, so each
 		// record must be loaded before its row is built.
 		mmlb = mdbf.GetFieldValueINT(20);
+		// Only 1 (buy) and 2 (sell) have a colour of their own, anything else is drawn black.
+		if (mmlb != 1 && mmlb != 2) {
+			L.d(TAG, "record " + pos + " has unexpected mmlb = " + mmlb + " in field 20");
+		}
 
 		return info;
 	}
+
+	/**
+	 * Logs configured column ids without a value in the record, and a column count that differs
+	 * from the number of heads. Only ids and counts are written, never the record's values.
+	 */
+	private void logColumnProblems(Map<Integer, String> detailData) {
+		int columnNum = mMyApp.trade_cfg_array_ColItems.size();
+		if (columnNum != heads.length) {
+			L.d(TAG, "configured columns = " + columnNum + ", heads = " + heads.length);
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < columnNum; i++) {
+			Integer itemIID = mMyApp.trade_cfg_array_ColItems.get(i);
+			if (detailData.get(itemIID) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(itemIID);
+			}
+		}
+		if (missing.length() > 0) {
+			L.d(TAG, "no value for configured column ids: " + missing);
+		}
+	}
 }
